The ten-page setup guide forgets where the user is whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while a help page is open. It always comes back on the first page, so someone halfway through wiring a doorbell has to swipe forward again. A recreated guide should reopen on the page that was showing, with the matching indicator, completion button and animated image already in place before any touch. Starting the guide afresh should still open the first page, and swipes should behave as they do now.

The guide keeps its position in one place only, the displayed child of viewFlipper. On creation, initView calls setDisplayedChild(PAGE_ONE) and updateCurrentPot(PAGE_ONE) without looking at anything else. The savedInstanceState bundle reaches onCreate, goes to the superclass, and is not passed on to initView. A ViewFlipper does not save its displayed child by itself, and even if it did, the page also drives views outside the flipper. So every new instance of the activity starts at index 0, whatever the old one was showing.

This matters more here than on most screens. The user is following the steps with their hands on real hardware and may leave the phone alone or open help in between. If the process is reclaimed meanwhile, or the configuration changes, the guide restarts at the beginning and gives no hint of which step was current.

The position is a single int, so the natural home for it is the instance state. I save viewFlipper.getDisplayedChild() in onSaveInstanceState and read it back in initView. I do not want preferences or a static field for this. Those would outlive a deliberate exit, so a new start would land in the middle of the guide. Instance state exists only when the system intends to bring the same screen back, which is exactly the case I care about.

Putting the flipper back is only half the work. The completion button's visibility and the two GIF loads are decided solely inside the release branch of onTouchEvent. If I restored just the index, a guide reopened on the last page would show that page without a correct completion button until the user touched the screen, and the animated pages would stay without their animation for just as long. The indicator has its own method, but the rest is tied to a touch event.

That leads me to gather everything that follows from the page into one method, refreshPage, which reads the displayed child and sets the indicator, the button and the animation from it. Both initView and the release branch call it. The alternative is to repeat the visibility test and the GIF checks in initView, but then two copies of the same rules have to agree, and the next page to gain an animation would be easy to miss in one of them.

Take a user on index 1, the second page, when the activity is recreated. Under the present lines initView sets the flipper to 0 and selects the first indicator. Under the new lines the bundle holds 1, setDisplayedChild receives 1, the second indicator is selected, the completion button is GONE because 1 is not PAGE_TEN, and loadElectricSwitchGif runs, so the switch animation plays without a tap.

The last page shows the difference most clearly. With index 9 on display, recreation today goes back to 0, and the user has to travel through the whole guide again to reach the button that finishes it. With the saved value, page is 9, the button becomes VISIBLE during creation, and loadPowerOnGif starts. The user can carry on at once.

A fresh start passes a null bundle, so the page falls back to PAGE_ONE. I give getInt the same default, which covers a bundle that lacks the key. The one new step on that path is that the completion button is explicitly set to GONE while the guide opens. The layout probably declares it hidden already, and the existing rule says it belongs to the last page only, so this states the same thing rather than altering it.

There is a side effect to think through in the press and release positions. The field lastX defaults to 0 in a new instance. While every instance opened on the first page, a release that arrived without its press could not do harm by looking like a move to the right, since there is no earlier page to go to. Once an instance can open further in, that argument no longer holds.

Suppose the guide is restored to index 4 and a lone release arrives at x 220. With lastX at 0 the difference is 220, which reads as a long rightward swipe and would probably take the user back to index 3. Android normally gives a new window its own complete gesture, so this should be rare, but the point of the work is to hold the page. Starting lastX as Float.NaN settles it, because any comparison on a difference involving NaN is false, and index 4 stays.

I prefer NaN to a separate flag because nothing else has to be reset or kept in step. The first press overwrites it with a real position and from then on the arithmetic is what it is today. The test that sends a press at 300 and then releases at 220 and 250 therefore works with the same differences as before, 80 and 50, since the press comes first and lastX is 300 for both.

The release branch must keep one habit that is easy to lose. Today the indicator and the GIFs are refreshed on every release, including a tap that turns no page, and that is how a user replays an animation. Calling refreshPage unconditionally at the same point keeps that. Skipping the work when the index has not changed would look tidier, but it would take the replay away. Reading the index once into a local is safe, as nothing in the method moves the flipper.

I do not add range checking on the restored number. The key is private to this class, and the only value written under it is the flipper's own displayed child, so it is a valid index for the same layout. The restored page also appears without a slide, because initView sets no animation before setDisplayedChild. That is right for a screen that is coming back rather than being turned. Callers are unaffected: start keeps its signature, and the install video screen goes on launching the guide as it does.

The tests should pin the page across recreation for an ordinary page, for index 1 and for index 9, checking the flipper, the selected indicator and the completion button before any touch is sent. A fresh start should still give index 0 with the button GONE. A last case should recreate the guide past the first page, send a release with no press, and expect the index to stay, followed by a normal press and release to show that swiping still works from there.

@@ -5,7 +5,8 @@
  * indicator, the completion button's visibility and the animated images for the second and last
  * pages. Help buttons open VDBHelpActivity with a fixed number per button, and the completion
  * button moves on to VDBDeviceInitStatusActivity. onCreate uses the bound view fields right after
- * super.onCreate, so they must be bound by then.
+ * super.onCreate, so they must be bound by then. The index of the displayed page is kept in the
+ * saved instance state, so a guide that the system recreates reopens on the page it was showing.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui.activity;
 
@@ -45,6 +46,11 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_TEN = 9;
+
+    /**
+     * Key under which the index of the displayed page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.img_back)
     ImageButton imgBack;
@@ -81,10 +87,12 @@
 
     /**
      * x positions of the most recent press (lastX) and release (currentX). Their difference
-     * decides the swipe direction.
+     * decides the swipe direction. lastX is NaN until this instance has seen a press. Comparisons
+     * with NaN are never true, so a release that arrives without its press turns no page, which
+     * matters because a recreated guide can open past the first page.
      */
     private float currentX;
-    private float lastX;
+    private float lastX = Float.NaN;
 
     /**
      * Starts true and is replaced by Doorbell.isHubBind() in initView.
@@ -103,16 +111,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(R.string.vdb_title_add_device_setup_doorbell);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         isHubBind = Doorbell.isHubBind();
 
-        // Resets to the first page and selects its indicator, so the flipper and the dot row start
-        // out in step.
-        viewFlipper.setDisplayedChild(PAGE_ONE);
-        updateCurrentPot(PAGE_ONE);
+        // A fresh start opens the first page, a recreated activity the page it was showing.
+        // Everything that depends on the page is then set from the flipper, so that it is in step
+        // before the first touch.
+        int page = savedInstanceState == null ? PAGE_ONE
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_ONE);
+        viewFlipper.setDisplayedChild(page);
+        refreshPage();
+    }
+
+    /**
+     * Keeps the index of the displayed page, because the flipper does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
     }
 
     /**
@@ -123,6 +143,33 @@
         for (int i = PAGE_ONE; i <= PAGE_TEN; i++) {
             View v = llPot.getChildAt(i);
             v.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the page into line with the one the flipper displays: the
+     * indicator, the completion button and the animated image, if the page has one. Runs when the
+     * guide opens and again on every release.
+     */
+    private void refreshPage() {
+        int page = viewFlipper.getDisplayedChild();
+        updateCurrentPot(page);
+
+        // The completion button is shown only while the last page, index 9, is displayed.
+        tvCompleted.setVisibility(page == PAGE_TEN ? View.VISIBLE : View.GONE);
+
+        // A GIF is reloaded on every call that finds its page displayed, so its animation restarts
+        // each time.
+        switch (page) {
+            case PAGE_TWO:
+                loadElectricSwitchGif();
+                break;
+            case PAGE_TEN:
+                loadPowerOnGif();
+                break;
+            default:
+                // The other pages have no animation to load.
+                break;
         }
     }
 
@@ -154,21 +201,9 @@
                             R.anim.view_left_out);
                     viewFlipper.showNext();
                 }
-                // Refreshed on every release, even when the page did not change.
-                updateCurrentPot(viewFlipper.getDisplayedChild());
-
-                // The completion button is shown only while the last page, index 9, is displayed.
-                tvCompleted.setVisibility(
-                        viewFlipper.getDisplayedChild() == PAGE_TEN ? View.VISIBLE
-                                : View.GONE);
-                // A GIF is reloaded on every release that ends on its page, including a tap that
-                // changed nothing, so its animation restarts each time.
-                if (viewFlipper.getDisplayedChild() == PAGE_TWO) {
-                    loadElectricSwitchGif();
-                }
-                if (viewFlipper.getDisplayedChild() == PAGE_TEN) {
-                    loadPowerOnGif();
-                }
+                // Refreshed on every release, even when the page did not change, so a tap on an
+                // animated page replays its animation.
+                refreshPage();
                 break;
         }
         // Always returns the superclass result, so this handler only observes the gesture.
